Saving an edited cart line with insertOrReplace is meant to leave one row for that line, but if the CartItem has no id yet, a second row appears for the same POSITION and the old one stays. A line that has been deselected can then still be found as selected through its stale row. Saving through insertOrReplace or insertOrReplaceInTx should leave only the row just saved at that position, and clear any duplicates already there. Lines without a position, plain inserts, updates and the table layout should stay as they are.

The class comment promises one row per edited cart line, with POSITION identifying the line. Nothing in the class enforces that. The table definition makes '_id' the primary key and declares 'POSITION' as a bare TEXT column, so the only thing SQLite can treat as a conflict is the id.

That matters for insertOrReplace. A replace happens only when the new row collides with an existing one on a unique column. In bindValues, an entity whose getId() is null leaves the first parameter unbound, so SQLite picks a fresh id and nothing collides. The call then behaves as a plain insert, although its name and the class comment both suggest that the earlier row for the line gives way.

Take a table holding a single row with id 1, position "2", item "A" and IS_UPDATE 1. The user deselects that line and a new CartItem with title "2", item "A", not selected and no id is saved. Today the table ends with two rows: id 1 still selected, and id 2 unselected. CartManager filters by Position and by IsUpdate being true, so a query on the flag still finds row 1, and a query on the position finds both. Whether the manager removes old rows itself before saving still has to be checked, but the DAO should hold to its own description either way.

The most obvious alternative is a unique constraint on POSITION. I decide against it. It changes the stored schema, it does nothing for tables that already exist unless they are rebuilt, and it makes a plain insert at an occupied position fail where it succeeds today. I want the correction to work on the databases people already have.

Another option is to look up the existing row's id and put it on the entity before saving. That alters the caller's object even in insertOrReplaceInTx with setPrimaryKey false, where the caller has asked for the key not to be set. It also copes badly with a position that already has several rows, because only one of them can be reused. Deleting the other rows first is closer to what SQLite's own REPLACE does: the conflicting rows go, then the new one is written.

So before the replace runs, I collect the keys of the rows whose POSITION equals the entity's title and delete every one that is not the entity's own key. In the example, row 1 goes first, the table is briefly empty, and the new row is written with id 1 and IS_UPDATE 0. Had another line held id 2, the new row would get id 3. In both cases a query for selected rows no longer returns the line.

An entity that already has an id goes through the same step. If row 3 is saved with position "2" while row 5 also sits at "2", today both remain; with the change row 5 is deleted and row 3 is kept and replaced. The entity's own key is skipped, so saving the same object repeatedly deletes nothing extra. A null title skips the cleanup altogether, because bindValues stores no position for it and such rows cannot be told apart by position.

The delete and the write have to succeed or fail together, otherwise a failed write would lose the line. I wrap both in a transaction on the DAO's database. Android allows nested transactions, so a caller already inside one is fine, and the library's own transaction in the batch method nests in the same way. The deletes go through deleteByKey rather than raw SQL, so that the library can also drop the deleted entity from its session cache instead of handing it out later.

The batch form needs its own handling, because the library probably binds each entity straight to the statement without passing through insertOrReplace. The cleanup also has to run per entity rather than once up front. If a batch holds two new items with title "4", the first is written, and then the second must find and remove it. Clearing positions before the loop would leave both. I therefore pass each entity on as a one-element list with setPrimaryKey unchanged, all inside one outer transaction. The overloads without the flag most likely delegate to this one, which a test should confirm.

I read the keys with a small query on the _id column rather than loading whole CartItem objects. There is no reason to build entities, or to put them in the session, only to delete them. The query compares POSITION with a bound string argument, so it matches exactly the text that bindValues writes. The cursor is read through readKey and closed in a finally block. The keys are gathered into a list first, so no row is deleted while the cursor is still open over the table.

The cost is one extra query per save on a table with roughly one row per cart line, which is negligible. I leave insert and update alone: they have plain meanings, and changing them would surprise callers who chose them deliberately. The comments should say so, since the guarantee belongs to insertOrReplace and insertOrReplaceInTx, not to the table itself.

Tests should pin down a few things. Two saves of fresh items at "2" leave one row with the second item's values. Three rows put at one position with plain insert shrink to one after the next insertOrReplace. A row at position "3" is untouched by a save at "2". Two items with a null title both survive. A batch with a repeated position keeps the later item, with setPrimaryKey either true or false. Finally, a plain insert at an occupied position still adds a row, so the boundary of the change stays clear.

@@ -9,11 +9,17 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DAO for table CART_ITEM.
  * One row per edited cart line: POSITION is the line's index in the cart list (kept in the
  * entity's title), ITEM_ID its item id and IS_UPDATE its selection state.
+ * insertOrReplace and insertOrReplaceInTx keep it to one row per position; plain inserts and
+ * updates do not check for other rows at the position.
  */
 public class CartItemDao extends AbstractDao<CartItem, Long> {
 
@@ -44,13 +50,50 @@
     }
 
     /**
+     * Saves the entity as the only row at its position.
+     */
+    @Override
+    public long insertOrReplace(CartItem entity) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteOthersAtPosition(entity);
+            long rowId = super.insertOrReplace(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Saves each entity as the only row at its position. If a position occurs more than once,
+     * the last entity wins.
+     */
+    @Override
+    public void insertOrReplaceInTx(Iterable<CartItem> entities, boolean setPrimaryKey) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            // One at a time, so that an entity also replaces an earlier one of the same call.
+            for (CartItem entity : entities) {
+                deleteOthersAtPosition(entity);
+                super.insertOrReplaceInTx(Collections.singletonList(entity), setPrimaryKey);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "'CART_ITEM' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'POSITION' TEXT," + // 1: position
+                "'POSITION' TEXT," + // 1: position (not unique, see insertOrReplace)
                 "'ITEM_ID' TEXT," + // 2: itemId
                 "'IS_UPDATE' INTEGER);"); // 3: isUpdate
     }
@@ -67,6 +110,7 @@
     protected void bindValues(SQLiteStatement stmt, CartItem entity) {
         stmt.clearBindings();
  
+        // Without an id SQLite picks a new one, so the row never conflicts with an existing one.
         Long id = entity.getId();
         if (id != null) {
             stmt.bindLong(1, id);
@@ -89,6 +133,38 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Deletes the rows at the entity's position, except the entity's own row.
+     */
+    private void deleteOthersAtPosition(CartItem entity) {
+        String position = entity.getTitle();
+        if (position == null) {
+            return;
+        }
+        Long ownKey = getKey(entity);
+        for (Long key : readKeysAtPosition(position)) {
+            if (!key.equals(ownKey)) {
+                deleteByKey(key);
+            }
+        }
+    }
+
+    private List<Long> readKeysAtPosition(String position) {
+        List<Long> keys = new ArrayList<Long>();
+        Cursor cursor = getDatabase().query(TABLENAME,
+                new String[] { Properties.Id.columnName },
+                Properties.Position.columnName + " = ?",
+                new String[] { position }, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
     }
 
     @Override
